The recharge center loads the balance only once, when its view is built. After the user tops up, pays for electricity or books a co-working space and comes back, the amount on screen is still the old one until the screen is rebuilt. If the balance request fails, the amount just keeps the layout's default text, and the only way to try again is to leave the screen. The screen should refresh the balance when the user returns from a row that can change it, and after a failure it should say so and offer a retry on tap.

Right now initView sets up the toolbar and title, then builds the balance request inline: getBalance from the api helper, composed with ioToMainSingleTransformer and handleHttpResponseSingle, subscribed with a BaseObserver whose onNext casts to Balance and calls showBalance. The Disposable is stored in subscription, and onDestroyView disposes it. onLazyLoad is empty, and its comment says the balance is loaded in initView instead. So there is exactly one load per view lifetime.

That is the root of the stale amount. onViewClicked starts RechargeAct, HouseElectricAct or CoWorkSpaceAct, all of which can plausibly add or spend money, but when the user comes back the fragment's view normally survives, initView is not called again, and tvRechargeMoney keeps whatever showBalance last wrote. Say the balance was 100 when the screen opened and the user tops up 50 in RechargeAct: today the screen still reads "¥100" after returning. The failure case is similar. When the request errors, onNext never runs, nothing touches tvRechargeMoney, and the user sees the layout's default text with no hint that anything went wrong and nothing to tap.

The first thing I need is for the request to be callable more than once. I will pull it out of initView into its own method, loadBalance, and have initView call it. Because the same field now holds whichever request is newest, loadBalance disposes any earlier subscription before starting another one. That way a slow first response cannot arrive after a newer one and overwrite the fresh value, and two quick refreshes never leave two requests writing into the same TextView. The inner observer keeps BaseObserver(this); inside loadBalance `this` is still the fragment, so the observer gets the same argument as before.

For refreshing, I want to reload only when there is a reason to, not on every onResume. A boolean balanceStale is set in onViewClicked for the three rows that may change money: ll_recharge, ll_house_electric and ll_appointment. The detail and bill record rows only show history, so opening them does not mark anything. A new onResume override calls super.onResume(), and if balanceStale is set, clears it and calls loadBalance. The first load is left to initView, so a plain first appearance does not request twice. I also check tvRechargeMoney against null there, since the view fields are only filled while a view exists.

I considered reloading on every onResume, which would be simpler, but it would fire a request every time the host activity comes back to the foreground, including right after initView on first display. That doubles the first request for nothing. I also considered using onLazyLoad, since the name hints at deferred loading, but I do not know when BaseFragment calls it, and its comment already states that the balance is not loaded there; the reliable hook for "coming back from another activity" is onResume. I will update the onLazyLoad comment so it mentions the refresh in onResume too.

For failures, I do not want to change how BaseObserver reports errors, since it probably already shows a message or handles login expiry in one shared place. Overriding onError in the anonymous observer would need me to call through to its implementation, and I would rather not depend on how it is declared. Instead I put a doOnError step between handleHttpResponseSingle and subscribeWith. It runs before the error reaches the observer and does not swallow it, so BaseObserver still sees the same error as today. Because it sits after ioToMainSingleTransformer, it runs on the main thread, which is where I set the text. It sets balanceLoadFailed and writes "加载失败，点击重试" into tvRechargeMoney. Placing it after handleHttpResponseSingle also means errors that transformer raises for bad server responses take the same path as network errors. This needs an import of io.reactivex.functions.Consumer; I write it as an anonymous class to match the anonymous BaseObserver.

The retry itself is a click listener on tvRechargeMoney set in initView, which calls loadBalance only when balanceLoadFailed is true. With a valid balance on screen, taps do nothing, so stray taps cannot fire extra requests. I deliberately do not add R.id.tv_recharge_money to the @OnClick list. The binding class wires exactly the listed ids to onViewClicked, so adding one would need a matching change there. onViewClicked also starts activities, and a retry does not fit that switch.

At the start of each load, loadBalance clears balanceLoadFailed and writes "¥--" as a loading placeholder. This is a visible difference: before the first result, the amount now reads "¥--" instead of the layout's default text, and a refresh after returning briefly shows "¥--" before the new figure. I prefer that to keeping the old number, because a stale figure that silently changes later is the problem I am fixing, and the placeholder makes it clear that a fresh value is on its way. showBalance is unchanged, so a successful result still reads "¥" followed by the raw Balance value with no formatting.

With the new lines, the top-up example goes like this. The user taps ll_recharge, so balanceStale becomes true and RechargeAct starts. The user tops up 50 and presses back. onResume sees the flag, clears it and calls loadBalance. The old subscription, already finished, is disposed harmlessly, the text becomes "¥--", and when the response arrives with Balance 150, showBalance writes "¥150". In the failure example, the first request errors, doOnError sets the flag and the text reads "加载失败，点击重试", and BaseObserver still receives the error. A tap on the amount calls loadBalance, which resets the flag, shows "¥--" and tries again.

onDestroyView still disposes subscription when it is not null, and its comment about the view being destroyed before initView ran still holds. I also set subscription to null after disposing it and reset balanceStale there. If the view is rebuilt, initView loads the balance anyway, so a leftover flag would only cause a second, redundant request on the next onResume. Clearing subscription drops the handle to a request that belonged to the old view. Disposing also still stops doOnError and onNext from firing after the views are gone. I will also reword the subscription field comment to say it holds the newest request, and extend the onViewClicked Javadoc to say that the three money rows mark the balance stale.

Edge cases I have weighed: the user taps the retry text several times quickly. The first tap clears balanceLoadFailed at once, so later taps are ignored until that request fails again. The user opens ll_recharge_detail and returns: no flag, no request. The user opens a money row, and the fragment's view is destroyed and rebuilt before returning: onDestroyView clears the flag and initView does the single load. If the fragment is resumed while its view fields are unset, the null check skips the refresh rather than calling setText on nothing.

A test should cover these cases. Returning after a click on ll_recharge, ll_house_electric or ll_appointment triggers exactly one new getBalance call, and returning after ll_bill_record or ll_recharge_detail triggers none. A failed request leaves the retry text and the failed flag in place, and a tap then issues one new request, while a tap with a valid balance shown issues none. A second loadBalance call disposes the first Disposable. After onDestroyView, a late emission writes nothing to the views.

@@ -30,6 +30,7 @@
 import app.image.RxUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class RechargeFrag extends BaseFragment {
 
@@ -51,10 +52,22 @@
     TextView tvTitle;
 
     /**
-     * Handle to the balance request. It is kept so onDestroyView can dispose it, which stops a
-     * late result from writing into views that are gone.
+     * Handle to the newest balance request. It is kept so a new request and onDestroyView can
+     * dispose it, which stops a late result from writing over a newer one or into views that are
+     * gone.
      */
     Disposable subscription;
+
+    /**
+     * Set when a row that may add or spend money is opened, so onResume knows the shown balance
+     * may be out of date.
+     */
+    boolean balanceStale;
+
+    /**
+     * Set when the last balance request failed; only then does a tap on the amount retry.
+     */
+    boolean balanceLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +75,7 @@
     }
 
     /**
-     * Left empty; the balance is loaded in initView instead.
+     * Left empty; the balance is loaded in initView instead and refreshed in onResume.
      */
     protected void onLazyLoad() {
 
@@ -75,11 +88,39 @@
         toolBar.setTitle(" ");
         tvTitle.setText("充值中心");
         ((SimpleActivity) activity).setSupportActionBar(toolBar);
-        // Both transformers are applied in order before subscribing. The result reaches onNext as
-        // a plain Object, and the observer is given this fragment.
+        // The amount doubles as a retry button, but only after a failed request.
+        tvRechargeMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balanceLoadFailed)
+                    loadBalance();
+            }
+        });
+        loadBalance();
+    }
+
+    /**
+     * Requests the balance and shows it in tvRechargeMoney. A request still running is disposed
+     * first, so only the newest result is shown. On failure the amount shows a retry hint.
+     */
+    void loadBalance() {
+        if (subscription != null)
+            subscription.dispose();
+        balanceLoadFailed = false;
+        tvRechargeMoney.setText("¥--");
+        // Both transformers are applied in order, then the failure hook, before subscribing. The
+        // hook does not swallow the error, so the observer still receives it. The result reaches
+        // onNext as a plain Object, and the observer is given this fragment.
         subscription = App.getAppComponent().apiHelper().getBalance()
                 .compose(RxUtils.ioToMainSingleTransformer())
                 .compose(RxUtils.handleHttpResponseSingle())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        balanceLoadFailed = true;
+                        tvRechargeMoney.setText("加载失败，点击重试");
+                    }
+                })
                 .subscribeWith(new BaseObserver(this) {
                     @Override
                     public void onNext(Object o) {
@@ -97,7 +138,8 @@
 
     /**
      * Each listed id is wired to this method by the binding class. The switch picks the activity
-     * to start, and an id not handled here does nothing.
+     * to start, and an id not handled here does nothing. Rows whose activity may add or spend
+     * money mark the balance stale so it is reloaded when the user comes back.
      */
     @OnClick({R.id.ll_recharge_detail, R.id.ll_bill_record, R.id.ll_recharge, R.id.ll_house_electric, R.id.ll_appointment})
     public void onViewClicked(View view) {
@@ -110,14 +152,28 @@
                 startActivity(new Intent(activity, BillRecordAct.class));
                 break;
             case R.id.ll_recharge:
+                balanceStale = true;
                 startActivity(new Intent(activity, RechargeAct.class));
                 break;
             case R.id.ll_house_electric:
+                balanceStale = true;
                 startActivity(new Intent(activity, HouseElectricAct.class));
                 break;
             case R.id.ll_appointment:
+                balanceStale = true;
                 startActivity(new Intent(activity, CoWorkSpaceAct.class));
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load happens in initView; this only repeats it after returning from a row
+        // that may have changed the balance.
+        if (balanceStale && tvRechargeMoney != null) {
+            balanceStale = false;
+            loadBalance();
         }
     }
 
@@ -127,6 +183,9 @@
         // checked before disposing.
         if (subscription != null)
             subscription.dispose();
+        subscription = null;
+        // A rebuilt view loads the balance in initView, so a pending refresh is not needed.
+        balanceStale = false;
         super.onDestroyView();
 
     }
